Several declarations in the screening screen's naming helpers spell out full package paths in their signatures, while other types, some from the same packages, are written by their simple names. `app.databinding2.FilterOptionBinding` alone is written out three times in a row, and the `OptionItem` and `QuestionItem` signatures are too long to read comfortably. Each type's package should be stated only once in the file, and every signature should be short enough to scan. Names, parameters, types and behaviour must stay exactly as they are for callers.

These declarations are thin aliases, so the only thing a reader needs from each line is which name maps to which member. At present much of that space goes to package paths. `ButtonGridBinding` and `ToolbarActivityBinding` are imported from `app.databinding2`, yet `FilterOptionBinding` from the same package is qualified on three consecutive properties. The same happens to `ViewDataBinding`, to `JobScreening`, `ScreeningOptions` and `ScreeningQuestions`, and to `ep.a_2`, which is qualified in both `x()` and `reset()`. The cause is simply that these types have no import. If one of them moved to another package, the correction would be needed on every line that repeats the path.

The simplest fix is to import the six types and use their simple names everywhere. I considered a typealias for `ep.a_2`, since its bare name says little, but that would introduce another name in a file that already consists of renamings. I also considered replacing the getter and setter of `selectedScreening` with a delegated property reference. That would change how the property is compiled and would depend on how `screening` is declared in the activity, which is too much risk for a readability change. Imports affect only name resolution, so they are the safer choice.

With the short names, the `OptionItem` signature would still be slightly over 120 columns on one line. I therefore put its parameters on separate lines, with the delegated call after the closing parenthesis. `QuestionItem` would fit on one line, but it is the direct counterpart of `OptionItem`, and the pair is easier to compare when both have the same shape. The parameter names, their order and the inferred return types do not change, so both positional and named arguments keep working.

The main thing to check is that a simple name cannot resolve to a different type. In Kotlin an explicit import takes precedence over a declaration in the same package, so `JobScreening` means the imported model even if this package has a class of that name. The extension receiver does not interfere either, because classes nested in `JobScreeningQuestionActivity` are not in scope for the types in an extension's signature. None of the six simple names collides with another import.

Results are the same for any input. `OptionItem("s1", "q1", option)` evaluates to `SingleQuestionItem("s1", "q1", option)` under the present lines, and it does so under the new ones. Assigning to `selectedScreening` still writes `screening`, and `reset()` still calls `clear()`. The cast in `thirdButton` also stays, so a binding that is not a `ButtonGridBinding` fails there with the same `ClassCastException` as today.

Nothing else in the program has to change, because the compiled signatures refer to the same classes and other files do not depend on this file's imports. A new unit test would add little here, since a wrong import would most likely show up as a type mismatch. Compiling the module, including the code that uses these aliases, is the check that matters. If a test is wanted anyway, it should pin down that `OptionItem` and `QuestionItem` pass their arguments through in the same order.

@@ -1,11 +1,17 @@
 package com.talvovel.screens.job.screening
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingActivity
 import app.databinding2.ButtonGridBinding
+import app.databinding2.FilterOptionBinding
 import app.databinding2.ToolbarActivityBinding
 import com.mikepenz.fastadapter.IItem
+import com.talvovel.models.screening.JobScreening
+import com.talvovel.models.screening.ScreeningOptions
+import com.talvovel.models.screening.ScreeningQuestions
 import com.talvovel.viewmodels.JobScreeningViewModel
+import ep.a_2
 
 // The screening screen's toolbar and app bar under the names the screen uses.
 internal val ToolbarActivityBinding.toolbarSupport get() = toolbar.toolbarSupport
@@ -13,7 +19,7 @@
 internal val ButtonGridBinding.jobScreeningAppBar get() = appBar
 
 /** The questions' adapter: their rows' click listeners are attached. */
-internal fun <Item : IItem<out RecyclerView.ViewHolder>> ep.a_2<Item>.x() {
+internal fun <Item : IItem<out RecyclerView.ViewHolder>> a_2<Item>.x() {
     attachDefaultListeners = true
 }
 
@@ -30,7 +36,7 @@
 
 // The screening screen's members under the names its state observer uses.
 internal val JobScreeningQuestionActivity.commentAdapter get() = adapter
-internal var JobScreeningQuestionActivity.selectedScreening: com.talvovel.models.screening.JobScreening
+internal var JobScreeningQuestionActivity.selectedScreening: JobScreening
     get() = screening
     set(value) {
         screening = value
@@ -43,16 +49,21 @@
         totalCount = value
     }
 /** A single-choice question's option row, and a multiple-choice question's row. */
-internal fun JobScreeningQuestionActivity.OptionItem(screeningId: String, questionKey: String, option: com.talvovel.models.screening.ScreeningOptions) =
-    SingleQuestionItem(screeningId, questionKey, option)
-internal fun JobScreeningQuestionActivity.QuestionItem(screeningId: String, question: com.talvovel.models.screening.ScreeningQuestions) =
-    MultipleQuestionItem(screeningId, question)
-internal fun <Item : IItem<out RecyclerView.ViewHolder>> ep.a_2<Item>.reset() = clear()
+internal fun JobScreeningQuestionActivity.OptionItem(
+    screeningId: String,
+    questionKey: String,
+    option: ScreeningOptions
+) = SingleQuestionItem(screeningId, questionKey, option)
+internal fun JobScreeningQuestionActivity.QuestionItem(
+    screeningId: String,
+    question: ScreeningQuestions
+) = MultipleQuestionItem(screeningId, question)
+internal fun <Item : IItem<out RecyclerView.ViewHolder>> a_2<Item>.reset() = clear()
 internal val JobScreeningViewModel.VacancyScreening.selectedItem get() = jobScreening
 internal val ButtonGridBinding.questionLayout get() = containerScreeningQuestion
-internal val androidx.databinding.ViewDataBinding.thirdButton get() = (this as ButtonGridBinding).thirdButton
+internal val ViewDataBinding.thirdButton get() = (this as ButtonGridBinding).thirdButton
 
 // item_multiple_questions' views under the question row's names.
-internal val app.databinding2.FilterOptionBinding.titleText get() = title
-internal val app.databinding2.FilterOptionBinding.optionGroup get() = optionsRadioGroup
-internal val app.databinding2.FilterOptionBinding.containerErrorOptionMultiple get() = root
+internal val FilterOptionBinding.titleText get() = title
+internal val FilterOptionBinding.optionGroup get() = optionsRadioGroup
+internal val FilterOptionBinding.containerErrorOptionMultiple get() = root
